The drug dropdown stays open after a row is tapped, yet the list looks exactly as it did before the tap, so a user comparing names and prices cannot tell which row was just picked. Screens using the dropdown should be able to ask for the picked row to stand out, also when the same list is shown again later. Setting a new list should start with nothing marked, and the "暂无药材" row should never be marked. This must be off unless requested: label text and what the listener receives stay as they are.

A tap on a row currently has one effect: onItemClick looks up the entry in substituteDrugs by position and hands it to the listener, provided one is set. Nothing in the popup remembers the pick. The class comment says that the dropdown stays open after a pick and that callers close it with hidePopup, so there is a real period in which the user looks at a list that gives no feedback. The row text depends only on the entry's name and price, so it cannot reflect a pick either.

The popup is the right owner of this. A caller receives the RowsBean but has no way to influence how convert renders a row, because the only inputs are the list and the listener. Faking it from outside would mean altering the drug's name or price, which would corrupt the data the listener passes on. I therefore want a small piece of state in the popup, next to the list and the listener, and a switch that turns the marking on.

The switch has to be off by default. EditPrescriptionActivity constructs the popup, sets a listener, fills the list, shows the popup and hides it, and it should see the same rows as today without touching its code. With the switch off, onItemClick never records a pick, so the comparison in convert is never true and the plain string goes to the text view as before.

For the state I prefer a reference to the picked RowsBean over a row index. The popup keeps the same list object it was given, so a caller could conceivably insert or remove entries in it and refresh. An index would then point at a neighbour, while a reference still identifies the entry the user tapped. Comparing by identity also separates two entries that share a name but differ in price, which comparing names would mark together. The cost is that one instance placed in the list twice is marked twice, which seems acceptable.

How to render the mark matters because rows are recycled. Changing the text view's colour or typeface directly leaves that change on the view when it is reused for another entry, so every other row would need an explicit reset to a default that lives in the layout. Styling the text itself avoids this: each bind sets either a plain string or a bold span over the whole label, and nothing lingers. Bold also needs no colour choice that might clash with the row background. If the row layout already uses bold text the mark would not show, so that is worth checking once on a device.

Take an entry named N with price 12. Today its label is "N\t\t\t12元", both before and after it is tapped. With the marking on, the label before the tap is that same plain string; after the tap the characters are identical, but a bold style covers them from index 0 to the label's length. Tapping another entry M with price 8 then gives "M\t\t\t8元" in bold and returns N to plain text.

The "暂无药材" row needs its own rule. It is not a drug but a way of saying there is none, and convert already treats it apart by showing the name alone. Marking it as picked would suggest a choice was made. A tap on it therefore leaves whatever mark exists untouched, while the listener is still called with it as now. Since two places now need the same test, I put the text in a constant and the comparison in one helper. The helper still calls equals on the entry's name, so the existing note that the name must be non-null remains correct.

Order inside onItemClick is the subtle part. The listener can call back into the popup and set another list during the tap. If I recorded the pick after the listener returned, I would store an entry from the old list after the new list had already cleared the state. Recording first means that a list set by the listener wins and starts clean. It also means the mark works when no listener is set, which is harmless, and the lookup for the mark only happens when the switch is on.

setDrugsUseBeanList clears the pick before it passes the list to the adapter. Carrying a mark over by name would be possible, but a new list may well belong to a different drug being replaced, and an old pick shown there would mislead. Hiding the popup does not go through that method, so reopening it with the same list still shows the earlier pick. A caller that refills the list before every opening will see the mark only until the next refill.

To repaint, I use notifyDataSetChanged on the adapter. Two rows may change, the old pick and the new one, and finding their positions would need a search of the list for little gain in a short dropdown. Tapping the already marked row does nothing extra. Turning the switch off forgets the pick and repaints, so a bold row does not remain, and setting the switch to the value it already has returns early.

Two comments need attention. The one in onItemClick says only the label text treats the placeholder differently, which stops being true once the mark skips it, so it has to mention both. The class comment should say that the marking exists and how long it lasts, because that lifetime is what a caller most needs to know before turning it on.

A test should pin down that with the switch off a tapped row still gets unstyled text and the listener receives the same entry. With it on, exactly the tapped entry carries the bold span, a second tap moves it, the placeholder never gets it but still reaches the listener, and a new list shows none. The case I would insist on is a listener that sets a new list from within its callback, since that is what fixes the order of the two steps.

@@ -3,15 +3,20 @@
  * internally built PopupWindow that is full width and 120 dp tall. setDrugsUseBeanList fills the
  * adapter and keeps the same list, so a tapped row index selects the matching RowsBean, which
  * onItemClick passes to the listener. The dropdown stays open after a pick, and callers close it
- * with hidePopup.
+ * with hidePopup. setHighlightPicked, off by default, shows the picked row in bold until another
+ * row is picked or a new list is set.
  */
 package com.calderio.qbzy.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private ShiftDrugsAdapter shiftDrugsAdapter;
     private List<substitute.RowsBean> substituteDrugs = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Name of the row that stands for "no drugs available".
+    private static final String PLACEHOLDER_NAME = "暂无药材";
+    private boolean highlightPicked = false;
+    // The entry shown in bold, or null when no row is marked.
+    private substitute.RowsBean pickedDrug;
 
     public ShiftDrugsPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_shiftdrugs_list,null);
@@ -77,7 +87,36 @@
 
     public void setDrugsUseBeanList(List<substitute.RowsBean> substituteDrugs) {
         this.substituteDrugs = substituteDrugs;
+        // A pick belongs to the list it was made in, so a new list starts without a mark.
+        pickedDrug = null;
         shiftDrugsAdapter.setNewData(substituteDrugs);
+    }
+
+    /**
+     * Shows the picked row in bold while the dropdown stays open, and again when the same list is
+     * reopened. Off by default. Turning it off also forgets the current pick.
+     *
+     * @param highlightPicked whether the picked row is marked
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        if (this.highlightPicked == highlightPicked){
+            return;
+        }
+        this.highlightPicked = highlightPicked;
+        pickedDrug = null;
+        shiftDrugsAdapter.notifyDataSetChanged();
+    }
+
+    private void markPicked(substitute.RowsBean drug) {
+        // The placeholder is not a drug, so tapping it leaves the current mark alone.
+        if (drug != pickedDrug && !isPlaceholderDrug(drug)){
+            pickedDrug = drug;
+            shiftDrugsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderDrug(substitute.RowsBean drug) {
+        return drug.getDrugsName().equals(PLACEHOLDER_NAME);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,9 +125,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Marked before the listener runs, because the listener may set a new list, which has to
+        // start without a mark.
+        if (highlightPicked){
+            markPicked(substituteDrugs.get(position));
+        }
         if (onItemClickListener != null){
-            // Every row is forwarded, including the "暂无药材" placeholder; only the label text treats
-            // that row differently.
+            // Every row is forwarded, including the "暂无药材" placeholder; only the label text and
+            // the picked mark treat that row differently.
             onItemClickListener.OnItemClickListener(substituteDrugs.get(position));
         }
     }
@@ -104,11 +148,24 @@
             // A row named "暂无药材" shows the name alone, while other rows append three tabs, the
             // price and "元"; for example, name N with price 12 gives "N\t\t\t12元". getDrugsName
             // must be non-null because equals is called on it.
-            if (item.getDrugsName().equals("暂无药材")){
-                helper.setText(R.id.tv_drugs_name_price, item.getDrugsName());
+            String label;
+            if (isPlaceholderDrug(item)){
+                label = item.getDrugsName();
             }else {
-                helper.setText(R.id.tv_drugs_name_price, item.getDrugsName() + "\t\t\t" + item.getDrugsPrice() + "元");
+                label = item.getDrugsName() + "\t\t\t" + item.getDrugsPrice() + "元";
             }
+            // The style sits in the text and not on the view, so a recycled row never keeps it.
+            if (item == pickedDrug){
+                helper.setText(R.id.tv_drugs_name_price, toBold(label));
+            }else {
+                helper.setText(R.id.tv_drugs_name_price, label);
+            }
+        }
+
+        private CharSequence toBold(String label) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldLabel;
         }
     }
 
